The share dialog tests check some results before they are guaranteed to have happened, and one check depends on leftover state. Right after the QR request is seen, they read the pager's page count and the error toast, without settling the way the later long-press steps do. The camera-folder test expects DCIM/Camera to hold exactly one file, so it breaks if the folder already has files or fails oddly if it does not exist. The refused-storage test also presses a page without checking that a storage permission was requested. These tests should only fail when the behaviour is actually wrong.

The tests in this class drive the home tab's share dialog against a stubbed backend. The pattern the file sets for itself is spelled out in the header comment and in the fourth opening of the first test. It waits until the QR request has gone out, then calls settle() so the response can be turned into pages, and only then touches the pager. Two earlier assertions skip the second half of that pattern.

In sharePagesQrCodesSharesCopiesAndSaves, the first opening does awaitRequest("/v2/qrcode/share/app") inside the auth assertion and immediately asserts that the pager's adapter count is 2. awaitRequest probably returns as soon as the stub server has recorded the request, and its value is used only for the Authorization header. That says nothing about whether the app has received the JSON array and handed it to the banner. The count check therefore races the response. It passes only when delivery happens to finish before the next line runs, even though the file's own comment says settle is what lets the pages be built.

qrCodeErrorAndRefusedStorage has the same gap. It opens the dialog, awaits the QR request, and reads ShadowToast.getTextOfLatestToast() expecting "二维码生成失败". That toast comes from handling the error response with code 500, not from sending the request. Without a settle in between, the toast may simply not exist yet. The fix in both places is to call settle() after the request is seen and before reading its effect. That matches the later steps of the same tests.

I considered waitFor on the expected state instead, for example waiting for the toast text. The camera test does that with "图片保存成功！". But for the QR flow the file already settles on "count the request, then settle". Using the same two steps keeps one idiom for one situation. It also keeps the assertions as real assertions rather than folding the expected value into a wait condition. If the value were wrong, a wait condition would end in a timeout and never show the text that actually appeared.

savedImageLandsInTheCameraFolder has a different weakness, and its comment admits it: "the count assumes the folder starts empty". It asserts that new File(externalStorage, "DCIM/Camera").list().length is 1. If anything is already in that folder when the test runs, the assertion fails even though the save worked. Two files would give 3, not 1. The folder is shared storage for the whole application under test, so I do not want the test's correctness to depend on it being empty.

The fix is to count before and after. A small helper returns the number of entries in DCIM/Camera and treats a missing folder as zero, because File.list() returns null for a directory that does not exist. That null case matters for the before count. On a fresh environment the folder is probably absent until the first save creates it, and calling .length on null would throw a NullPointerException instead of giving a clean count. The test then asserts before + 1. Examples: with an empty or missing folder, before is 0 and after is 1, which passes both now and after the change. With two files already there, the present line sees 3 and fails against 1, while the new line compares 3 with 2 + 1 and passes. If the save wrote nothing, after equals before and the new assertion still fails, which is the failure we want to keep.

The same test creates a temp PNG with File.createTempFile and never removes it. I add png.deleteOnExit() right after creating it. The download reads from that file's URI while the test runs, and the deletion happens only when the JVM exits, so it cannot interfere with the save. It is part of not leaving state behind, and it costs nothing.

The last gap is in the refused path. The granted test asserts that the long press returns true and that the permission requested is WRITE_EXTERNAL_STORAGE before it answers. The refused test does neither. It long-presses, reads getLastRequestedPermission() and passes its fields to onRequestPermissionsResult. If the long press did nothing, or asked for some other permission, asked would be null or wrong. The test would then fail with a NullPointerException, or deny the wrong request and still check the toast. I add the same two checks the granted test has: assertTrue around performLongClick, and an equality check on requestedPermissions[0]. This only tightens the test. Every existing assertion stays as it is, and the denial still expects "没有保存相册权限" and the application-details settings action.

I leave the later waitFor(() -> requests(...).size() == N) lines unchanged. They already pair the count with a settle before touching the first page, which is exactly the pattern I am spreading. I also leave the share-button clicks alone. Closing the dialog is synchronous on the click and is asserted directly, so no response is involved there.

The header comment describes the request counting. I extend it to say that every read of what a QR response produced comes after a settle. That way the next test written in this class follows the rule without having to infer it. I also rewrite the camera-folder comment that mentioned the empty-folder assumption, since the assumption is gone.

Nothing outside this test class changes. The helper is private and static, and it uses only File and Environment, which are already imported. Manifest is already imported for the granted test, so the new assertion in the refused test needs nothing new. The tests still pin down the same behaviour: the bearer token on the QR request, two pages for two QR paths, the copied link with pid=7, the permission flow in both directions, the progress message, and one new image in DCIM/Camera per save. They now check these only after the app has had the chance to produce them.

@@ -3,8 +3,9 @@
  * each test and opening MainActivity inside it. openShare presses the home fragment's invite
  * button and returns the newest dialog, and pager and firstPage dig the QR ViewPager out of its
  * banner. Every opening fetches the QR list again, so tests count those requests to know the
- * latest dialog has its pages before long-pressing one. Saving an image then walks the storage
- * permission flow, both granted and refused.
+ * latest dialog has its pages before long-pressing one. Seeing a request only means it went out,
+ * so every check on what its response did (pages, toasts) comes after a settle. Saving an image
+ * then walks the storage permission flow, both granted and refused.
  */
 package www.yijiayouyun.com.yjyybgproject2.Dialog;
 
@@ -108,6 +109,8 @@
         openHome();
         Dialog dialog = openShare();
         assertEquals("Bearer " + StringUtils.getToken(false), awaitRequest("/v2/qrcode/share/app").auth);
+        // The request going out does not mean its answer has reached the pager, so settle first.
+        settle();
         assertEquals(2, pager(dialog).getAdapter().getCount());
 
         // Each share button closes the dialog, so the dialog is reopened before the next button;
@@ -148,15 +151,27 @@
         assertEquals("图片正在保存中，请稍等...", shadowOf((ProgressDialog) saving).getMessage().toString());
     }
 
+    /**
+     * Entries in DCIM/Camera on the external storage, taking a folder that does not exist yet as
+     * empty, since File.list gives null for it.
+     */
+    private static int cameraFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void savedImageLandsInTheCameraFolder() throws Exception {
         // A real 4x4 PNG in a temp file lets the download run from a file URI with no server.
         File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Counted first, since DCIM/Camera may already hold files or may not exist yet.
+        int before = cameraFiles();
         ImageUtils.donwloadImg(Robolectric.buildActivity(Activity.class).setup().get(), png.toURI().toString());
         waitFor(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // One file in DCIM/Camera is the saved copy; the count assumes the folder starts empty.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        // Exactly one new file in DCIM/Camera is the saved copy.
+        assertEquals(before + 1, cameraFiles());
     }
 
     @Test
@@ -166,6 +181,8 @@
         openHome();
         openShare();
         awaitRequest("/v2/qrcode/share/app");
+        // The toast comes from handling the response, so settle before reading it.
+        settle();
         assertEquals("二维码生成失败", ShadowToast.getTextOfLatestToast());
 
         // Changing the response lets the next opening load one page; its QR request is the second
@@ -174,9 +191,12 @@
         Dialog dialog = openShare();
         waitFor(() -> requests("/v2/qrcode/share/app").size() == 2);
         settle();
-        firstPage(dialog).performLongClick();
+        // As in the granted case, the long press must ask for the storage permission before it is
+        // refused below.
+        assertTrue(firstPage(dialog).performLongClick());
         settle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Cleared so the only started activity read below is the one the denial triggers.
         shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
